RewardedInterstitialAdManager builds the same analytics payload by hand for every event it logs. The event name is the only thing that differs, and it gets lost in the boilerplate. `show` is also hard to read: a long inline full-screen callback sits between its two uses of the held ad, and each of those uses repeats the null check. Please remove the repetition and make `show` short enough to read at a glance. Event names, their parameter, the order of callbacks and events, and the behaviour with no ad held must all stay the same, and callers should not need to change.

The manager logs eight analytics events, and each one is written as the same three-line construct: `analytics.logEvent` with a name, a fresh `Bundle`, and a `putString` of "adUnitId" with the manager's `adUnitId`. Two of them are in the load callback, five are in the full-screen callback and one is in the reward handler. Only the event name varies. The repeated key is a string literal, so a typo in any one copy would compile cleanly and quietly send a differently shaped event.

The second awkwardness is in `show`. It assigns `fullScreenContentCallback` through a safe call on `rewardedInterstitialAd`, and the right-hand side is an object expression that overrides five methods. Only after all of that does it reach the second safe call, the one that displays the ad. A reader has to scroll past the whole callback to learn that the function does two things, and has to work out from two separate `?.` operators that both are skipped when no ad is held.

For the events, I want one private function that takes the event name and logs it with the ad unit id as its only parameter. I call it `logAdUnitEvent`, because that is exactly what these events have in common. Every call site then shrinks to a single line in which the name is all there is to read. The key "adUnitId" ends up written once, so the eight events cannot drift apart by accident.

I considered going further and having the helper prepend "r_interstitial_ad_" to a short suffix. That would not work uniformly, because the click handler also logs "l_ad_click", which does not share the prefix. It would also stop someone from finding an event by searching for its full name, which is how people usually trace something from an analytics dashboard back to the code. So the helper takes the complete name, and every name stays a plain literal where it is logged.

For `show`, I read the field once into a local, with `val ad = rewardedInterstitialAd ?: return`. This states the no-ad case up front, and the remaining lines work on a non-null ad. The callback object moves to a private function, `createFullScreenContentCallback`, which receives `onComplete`. A fresh object is still created on each `show` that has an ad, which matters because the callback captures the `onComplete` passed to that particular call. Keeping one callback in a property would need extra mutable state to hold the current `onComplete`, and that would be worse than what is there today.

Reading the field once deserves a check, because the callback clears that field. In `onAdShowedFullScreenContent` the manager sets `rewardedInterstitialAd` to null while the ad is on screen, so `isLoaded` is false from then on. That assignment still targets the property, since the extracted function is a member of the same class. The local `ad` in `show` is only used to install the callback and to call `show`, so clearing the property has no effect on it. The local also makes it plain that the ad receiving the callback is the ad being displayed.

Take a manager whose `adUnitId` is "unit-1", with an ad on screen that the user taps. Today `onAdClicked` logs "r_interstitial_ad_click" with a bundle holding adUnitId = "unit-1", and then "l_ad_click" with a second bundle of the same content. With the helper, the same two names go out in the same order, each with its own new `Bundle` holding adUnitId = "unit-1". The helper builds the bundle inside each call, so no instance is shared between events.

Now take the same manager with `rewardedInterstitialAd` equal to null. Today both safe calls short-circuit: the object expression is never evaluated, nothing is displayed, and `onComplete` is never invoked. With the early return, the function leaves at its first line with the same outcome. It might be tempting to call `onComplete(false)` there, but that would be a new signal for callers, and this work is meant to leave results alone.

The order of statements inside each handler has to survive as well. On dismissal the code invokes `onComplete(false)` first, then logs "r_interstitial_ad_dismissed", and then clears the field. The reward handler calls `onComplete(true)` before logging "r_interstitial_ad_reward". In the load callback the listener is likewise told before the event is logged. I replace only the logging statement in each of these positions, so a listener that throws or does work of its own still runs at the same point relative to the event.

`onAdFailedToShowFullScreenContent` is the one handler in the full-screen callback that logs nothing. It reports false and clears the field. With a one-line helper at hand it would be easy to add an event for symmetry, but that would introduce a new name into the analytics data, which is a product decision and not a simplification. I carry the handler over exactly as it is.

The public surface does not move. `RewardedInterstitialAds` passes `RewardedInterstitialAdManager::show` as a function reference and constructs the manager from an ad unit id and a `FirebaseAnalytics` instance, so the parameter types and the `Unit` result of `show` have to stay as they are. The early return fits a `Unit` function, and both new functions are private. No new import is needed, since `Bundle` and `FullScreenContentCallback` are already used by this class.

The comments need a little care too. The note about the object expression capturing `onComplete` and being replaced on each `show` call describes code that is leaving that spot, so I reword it as documentation on the extracted function. The remark about the shared click event and the one about clearing the field on display travel with their handlers. The comment above the reward handler remains correct, because that event still carries only the ad unit id.

A test for this should pin down behaviour and not structure. With a mocked `FirebaseAnalytics` and a mocked ad delivered through the load callback, it should trigger each full-screen handler and the reward listener, then compare the event names, their order and the "adUnitId" value. It should also check that `onComplete` precedes the event on dismissal and on reward, that a click yields exactly two events, and that `show` without an ad touches neither `onComplete` nor analytics. `Bundle` is an Android class, so such a test probably needs an instrumented or simulated Android environment to read the parameter back.

@@ -25,6 +25,15 @@
     private val analytics: FirebaseAnalytics,
 ) {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Logs an event whose only parameter is the ad unit id.
+     */
+    private fun logAdUnitEvent(name: String) {
+        analytics.logEvent(name, Bundle().apply {
+            putString("adUnitId", adUnitId)
+        })
+    }
 
     /**
      * The qualified adUnitId selects the manager's field inside apply. It runs after each
@@ -56,9 +65,7 @@
                     Log.i("AdmobRewardedInterstitial", "$adUnitId - LOADED")
                     updatePaidEventListener()
                     listener(true)
-                    analytics.logEvent("r_interstitial_ad_loaded", Bundle().apply {
-                        putString("adUnitId", adUnitId)
-                    })
+                    logAdUnitEvent("r_interstitial_ad_loaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -70,9 +77,7 @@
                     // Even a previously loaded ad is dropped when a later request fails.
                     rewardedInterstitialAd = null
                     listener(false)
-                    analytics.logEvent("r_interstitial_ad_failed_to_load", Bundle().apply {
-                        putString("adUnitId", adUnitId)
-                    })
+                    logAdUnitEvent("r_interstitial_ad_failed_to_load")
                 }
             }
         )
@@ -85,54 +90,49 @@
     }
 
     fun show(context: Activity, onComplete: (Boolean) -> Unit) {
-        // An object expression, so it captures onComplete and this manager's fields directly. It
-        // is replaced on each show call.
-        rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                analytics.logEvent("r_interstitial_ad_click", Bundle().apply {
-                    putString("adUnitId", adUnitId)
-                })
-                // Shared click event, logged alongside the type-specific one.
-                analytics.logEvent("l_ad_click", Bundle().apply {
-                    putString("adUnitId", adUnitId)
-                })
-            }
+        val ad = rewardedInterstitialAd ?: return
 
-            override fun onAdDismissedFullScreenContent() {
-                onComplete(false)
-                analytics.logEvent("r_interstitial_ad_dismissed", Bundle().apply {
-                    putString("adUnitId", adUnitId)
-                })
-                rewardedInterstitialAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onComplete(false)
-                rewardedInterstitialAd = null
-            }
-
-            override fun onAdImpression() {
-                analytics.logEvent("r_interstitial_ad_impression", Bundle().apply {
-                    putString("adUnitId", adUnitId)
-                })
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                analytics.logEvent("r_interstitial_ad_show", Bundle().apply {
-                    putString("adUnitId", adUnitId)
-                })
-                // Cleared on display, so isLoaded turns false while the ad is showing.
-                rewardedInterstitialAd = null
-            }
-        }
+        ad.fullScreenContentCallback = createFullScreenContentCallback(onComplete)
 
         // The reward handler reports success first and then logs a reward event carrying only the
         // ad unit id, without reward type or amount.
-        rewardedInterstitialAd?.show(context) {
+        ad.show(context) {
             onComplete(true)
-            analytics.logEvent("r_interstitial_ad_reward", Bundle().apply {
-                putString("adUnitId", adUnitId)
-            })
+            logAdUnitEvent("r_interstitial_ad_reward")
+        }
+    }
+
+    /**
+     * Builds a new callback for each show call, since it captures that call's onComplete.
+     */
+    private fun createFullScreenContentCallback(
+        onComplete: (Boolean) -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            logAdUnitEvent("r_interstitial_ad_click")
+            // Shared click event, logged alongside the type-specific one.
+            logAdUnitEvent("l_ad_click")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onComplete(false)
+            logAdUnitEvent("r_interstitial_ad_dismissed")
+            rewardedInterstitialAd = null
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onComplete(false)
+            rewardedInterstitialAd = null
+        }
+
+        override fun onAdImpression() {
+            logAdUnitEvent("r_interstitial_ad_impression")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            logAdUnitEvent("r_interstitial_ad_show")
+            // Cleared on display, so isLoaded turns false while the ad is showing.
+            rewardedInterstitialAd = null
         }
     }
 
